Setting a node's text does not always take. When the node has a label, getText() keeps returning the old label after setText(), and a step that carries a "value" attribute keeps its old getValue() after setStepText(). Each getter should return what was just set, so that edited texts do not appear unchanged.

Both setText and setStepText only forward to setName, while the getters look elsewhere first. getText goes through getLabel, which returns label whenever it is not null, and getValue falls back to name only when its value is null. A write to name is therefore hidden as soon as the node has a label or a "value" attribute, and nothing tells the caller that the new text is masked.

I want to correct the setters and leave the getters as they are. Making getText return name would ignore a label that was set on purpose through setLabel, and reversing the preference in getValue would break nodes whose value differs from their name. Putting the update into setName is also wrong, because name and label are separate properties and a plain rename should not overwrite the label. So setText brings an existing label along, and setStepText does that and also refreshes an existing "value" attribute. setText leaves the attribute alone, since a node's value need not be its displayed text.

Take a node with name "a" and label "Old". After setText("New"), name is "New" but getText() still gives "Old"; with the change it gives "New". For a step whose "value" is "click", setStepText("press") leaves getValue() at "click" today and makes it "press" afterwards. A node with neither a label nor the attribute gains neither, and its getters keep falling back to name. Passing null still works: setName turns it into an empty string, and I copy name rather than the raw argument, so the label becomes empty instead of null and the attribute is stored as empty instead of being dropped.

The visible consequence is that a label set before setText no longer survives it; a caller that wants a different label has to call setLabel afterwards. Subclasses that override these setters probably keep their own behaviour, but that should be checked. setDescription still sets only the name. Tests should pin down both setters with and without a label, setStepText with and without the attribute, the null case, and that setText does not touch "value".

@@ -166,6 +166,13 @@
     public String getLabel() { return label != null ? label : name; }
     public void setLabel(String label) { this.label = label; }
     public String getText() { return getLabel(); }
+    /** Sets the name, and the label too when the node has one, so that getText() returns the text. */
+    public void setText(String text) {
+        setName(text);
+        if (label != null) {
+            label = name;
+        }
+    }
     public String getDisplayLabel() { return getLabel(); }
     public String getDisplayName() { return getLabel(); }
     public String getDisplayValue() { return getDisplayName(); }
@@ -176,8 +183,19 @@
         return value != null ? value : name;
     }
 
-    public void setText(String text) { setName(text); }
-    public void setStepText(String text) { setName(text); }
+    /**
+     * Sets the text of a step: the name, and also the label and the "value" attribute when the
+     * node has them, so that getText() and getValue() both return it.
+     */
+    public void setStepText(String text) {
+        setName(text);
+        if (label != null) {
+            label = name;
+        }
+        if (getAttribute("value") != null) {
+            setAttribute("value", name);
+        }
+    }
     public void setDescription(String text) { setName(text); }
 
     /** Id of the folder holding the node; a folder's own id when no other is given. */
